The flight card can mix values from different sources. If it shows an order and is then given a searched flight, the order's cabin and refund text stay beside the new flight. In the other direction, or when the next flight has no logo, the previous airline's logo stays. A traveller could read the wrong terms. The card should show a search result or an order, never both, and fall back to the layout's own icon when there is no logo. A price-check cabin arriving without an order must not overwrite a searched flight's offer. Flight and offer must still work in either order.

The card has two possible sources: a searched flight with its seller offer, and an order whose cabin may be corrected by a price-check reply. The header comment states the weakness outright: each setter writes only the labels it handles, leaves the rest as they were, and the order of calls decides what stays shown. That is harmless while one instance is only ever fed one flight from one source, but nothing in the class enforces it or even notices when it stops being true.

The worst leftover is the text about terms. Suppose the card shows an order with the cabin 头等舱 and the refund text 免费退票, and setFlight then receives flight XX101. Under the present lines the name, number and type become those of XX101, while the seat and info labels still read 头等舱 and 免费退票 until somebody calls setOta. If the offer is null, setOta returns at once and those texts stay for good.

The icon has the same problem in two forms. In setFlight the bitmap is applied only when it is not null, and the comment there admits that the icon otherwise keeps whatever it showed before. So a flight with a logo followed by a flight without one puts the first airline's logo beside the second airline's name. The order path never touches the icon at all, so an order shown after a flight inherits that flight's logo.

The obvious cure is for every setter to blank whatever it does not fill, and it is wrong here. The commit-order screen calls setFlight and then setOta, while the flight detail screen calls setOta first and setFlight second. If setFlight blanked the cabin and refund labels every time, the detail screen would lose its offer immediately. The two halves of the search source have to tolerate either order, so clearing must depend on where the current content came from.

I therefore make the card remember its source: none yet, search, or order. One private method, switchSource, compares the requested source with the current one. If they match it does nothing. If they differ and something has already been shown, it clears both groups of labels before recording the new source. Each setter calls it after its null check and before its first write, so a null argument still changes nothing and does not switch the source either.

With the earlier example, setFlight now finds the order source recorded, blanks every label, restores the icon and then writes XX101. The seat and info labels are empty until an offer arrives, and an empty label is honest where a leftover one is not. When setOta comes first after an order, it performs the clearing and records the search source; the following setFlight sees the same source and leaves the offer alone. Both existing call orders end with flight and offer together.

The starting state needs its own value. I do not want the first setter call on a fresh view to erase text that the layout may provide, because that would alter a card that only ever receives one of the two halves. With SOURCE_NONE the first call records its source and clears nothing, so the first use writes exactly the labels it writes today.

For the icon I need something to return to. Setting null would blank an image that the layout may declare, so init takes icon.getDrawable() right after finding the view, before any bitmap can replace it. If the layout declares no image this is null, and setImageDrawable accepts null and shows nothing. A small showIcon method then decides between the bitmap and that drawable, and both setFlight and the clearing code use it. For a fresh view given a flight without a bitmap, the result is the same image as before.

One consequence of the icon rule deserves a decision. If the same flight is set twice and its bitmap is present the first time but null the second, the card now falls back to the layout's image instead of keeping the logo. I accept that: the view cannot tell that the old picture belongs to the new flight, and a neutral icon is better than a possibly wrong airline. Whether getImage ever behaves that way for one flight still has to be checked.

The price-check setter has a quieter variant of the mixing. It passes the order on, and a null order returns early, yet a non-empty seatspace in the reply is still written to the seat label. With a searched flight on the card whose offer says 经济舱, a reply carrying 公务舱 and a null order gives a seat label of 公务舱 today, over somebody else's refund text. The reply describes an order, so I skip the write when the current source is search, and the label stays 经济舱.

I keep the other null-order cases working. If an order is already on the card, the reply still updates its cabin. If nothing has been shown, the reply's cabin is still written, and I record the order source at that moment; without that, a later setFlight would see an untouched card and leave the stray cabin in place. With a non-null order the source is already order by the time the reply is examined, so the order detail screen gets the reply's cabin as it does now.

I considered holding the flight, offer and order objects and redrawing everything from them on each call. That would also stop the mixing, but it would read the model objects again at later moments, when their contents may have changed, and it would keep them alive as long as the view. Tracking a single integer leaves the existing label assignments where they are and adds only the clearing that is missing.

There is a limit I leave in place on purpose. Within the search source, a second setFlight does not discard the offer given earlier, because the view cannot know whether that offer belongs to the previous flight or was set first for the coming one. The header and the method comments say that each half stays until its own setter replaces it, so a screen that reuses the card for another flight has to supply the new offer too.

Tests should pin down the transitions, since those carry the behaviour. Order then flight must leave seat and info empty; order then offer then flight must keep the offer; flight with a bitmap then an order, or then a flight without one, must show the layout's drawable. A reply with a null order must leave a searched flight's cabin alone but still update a shown order. Null arguments to setFlight, setOta and the order setter must leave the card untouched, including its recorded source.

@@ -2,13 +2,16 @@
  * Shows one flight's card by inflating a single layout and filling its labels from one of two
  * sources. The first is a searched PlaneFlight (setFlight) together with its seller offer
  * (setOta). The second is a PlaneOrder, optionally with the cabin taken from a price-check reply
- * (setCheckFlightPriceResult). Each setter writes only the labels it handles and leaves the rest
- * as they were, so the order of calls decides which values stay shown.
+ * (setCheckFlightPriceResult). The card shows one source at a time: the first value from the other
+ * source clears everything the earlier one left. Within the searched source, the flight and its
+ * offer fill separate labels and may arrive in either order; each stays until its own setter
+ * replaces it.
  */
 package com.quavitia.plane.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,13 @@
  * 航班的基本信息：航空公司、航班号、机型、日期、起降时间和机场、舱位、退改签规定
  */
 public class PlaneFlightBaseInfoView extends FrameLayout {
+	/** 还没有显示过任何内容，各控件仍是布局文件里的初始状态 */
+	private static final int SOURCE_NONE = 0;
+	/** 内容来自搜索到的航班(setFlight)和供应商报价(setOta) */
+	private static final int SOURCE_SEARCH = 1;
+	/** 内容来自订单和订单的验价结果 */
+	private static final int SOURCE_ORDER = 2;
+
 	private ImageView icon;
 	private TextView flightName;
 	private TextView flightNo;
@@ -39,6 +49,10 @@
 	private TextView arriveAirport;
 	private TextView seat;
 	private TextView info;
+	/** 布局文件里的初始图标，没有航空公司图标时显示它 */
+	private Drawable defaultIcon;
+	/** 当前内容的来源，取值为SOURCE_xxx */
+	private int source = SOURCE_NONE;
 
 	public PlaneFlightBaseInfoView(Context context) {
 		super(context);
@@ -57,6 +71,8 @@
 		View root = LayoutInflater.from(context).inflate(R.layout.view_plane_flight_base_info, null);
 		addView(root);
 		icon = (ImageView) root.findViewById(R.id.icon);
+		// Taken before any airline bitmap can replace it; null when the layout sets no image.
+		defaultIcon = icon.getDrawable();
 		flightName = (TextView) root.findViewById(R.id.flightName);
 		flightNo = (TextView) root.findViewById(R.id.flightNo);
 		type = (TextView) root.findViewById(R.id.type);
@@ -70,6 +86,8 @@
 	}
 
 	/**
+	 * 显示搜索到的航班。之前显示的是订单时，先清空订单的全部内容；已设置的报价保留
+	 * 
 	 * @param showDate 是否显示日期(界面标题里已有日期时不显示)
 	 */
 	public void setFlight(PlaneFlight flight, boolean showDate) {
@@ -77,11 +95,8 @@
 		if (flight == null) {
 			return;
 		}
-		Bitmap bitmap = flight.getImage();
-		// Without a bitmap, the icon keeps whatever image it showed before.
-		if (bitmap != null) {
-			icon.setImageBitmap(bitmap);
-		}
+		switchSource(SOURCE_SEARCH);
+		showIcon(flight.getImage());
 		flightName.setText(flight.getCoName());
 		flightNo.setText(flight.getFn());
 		type.setText(flight.getType());
@@ -94,10 +109,14 @@
 		arriveAirport.setText(flight.getaAirportName() + flight.getaStation());
 	}
 
+	/**
+	 * 显示报价的舱位和退改签规定，可以在setFlight之前或之后调用。之前显示的是订单时，先清空订单的全部内容
+	 */
 	public void setOta(PlaneOta ota) {
 		if (ota == null) {
 			return;
 		}
+		switchSource(SOURCE_SEARCH);
 		seat.setText(ota.mSeatspace);
 		// The refund text is preferred; the rule text is shown only when the refund text counts as
 		// empty.
@@ -105,12 +124,13 @@
 	}
 
 	/**
-	 * 订单详情里的航班信息
+	 * 订单详情里的航班信息。之前显示的是搜索到的航班时，先清空航班和报价的全部内容
 	 */
 	public void setCheckFlightPriceResultFromeOrderDetails(PlaneOrder order) {
 		if (order == null) {
 			return;
 		}
+		switchSource(SOURCE_ORDER);
 		flightName.setText(order.getFlightCoName());
 		flightNo.setText(order.getFlightFn());
 		// optString yields "" when the order's flight JSON has no planetype, so the label is then
@@ -118,7 +138,7 @@
 		type.setText(order.getFlight().optString("planetype"));
 		date.setText(order.getFlightDateString());
 		// Unlike setFlight, the date is always shown here. The icon is never set from an order, so
-		// it keeps its earlier image.
+		// it shows the layout's own image.
 		date.setVisibility(View.VISIBLE);
 		departTime.setText(order.getFlightDepartTime());
 		arriveTime.setText(order.getFlightArriveTime());
@@ -139,8 +159,54 @@
 		// text.
 		setCheckFlightPriceResultFromeOrderDetails(order);
 		JSONObject data = result == null ? null : result.optJSONObject("data");
-		if (data != null && !Tools.isEmpty(data.optString("seatspace"))) {
+		// With a null order the card may still show a searched flight. The reply's cabin belongs to
+		// an order, so it is not written over that flight's offer.
+		if (source != SOURCE_SEARCH && data != null && !Tools.isEmpty(data.optString("seatspace"))) {
+			switchSource(SOURCE_ORDER);
 			seat.setText(data.optString("seatspace"));
 		}
 	}
+
+	/**
+	 * 记录新的内容来源，来源改变时先清空上一种来源留下的全部内容
+	 */
+	private void switchSource(int newSource) {
+		if (source == newSource) {
+			return;
+		}
+		// On first use nothing has been shown yet, so the layout's own texts are left alone.
+		if (source != SOURCE_NONE) {
+			clearFlightLabels();
+			clearCabinLabels();
+		}
+		source = newSource;
+	}
+
+	private void clearFlightLabels() {
+		showIcon(null);
+		flightName.setText("");
+		flightNo.setText("");
+		type.setText("");
+		date.setText("");
+		departTime.setText("");
+		arriveTime.setText("");
+		departAirport.setText("");
+		arriveAirport.setText("");
+	}
+
+	private void clearCabinLabels() {
+		seat.setText("");
+		info.setText("");
+	}
+
+	/**
+	 * @param bitmap 航空公司图标，为null时恢复布局文件里的初始图标
+	 */
+	private void showIcon(Bitmap bitmap) {
+		if (bitmap != null) {
+			icon.setImageBitmap(bitmap);
+		} else {
+			icon.setImageDrawable(defaultIcon);
+		}
+	}
 }
